The test for alerts that must not be processed proves less than its name says. The second call, with a name that has no definition, carries no recipients and is followed by no check of its own, so the engine could fully process unknown alerts and the test would still pass. The inactive case names no targeted product user, so an inbox entry written for an inactive definition would go unnoticed. Both cases should give the engine a product user and an outside address, and should check the log, the inbox and the mail separately.

The test `inactiveOrUnknownAlertIsNotProcessed` makes two calls to `handleAlert`. The first uses a definition created with `AlertTestData.definition(name, false, false, "retValue =\"x\"", null)`. By how the first test of the class uses the same helper, the first flag is the active flag, so this definition is inactive. The alert carries only a `NonExploreUsers` block with `name@example.com`. The second call uses `name + "x"`, which has no definition, and passes an empty extra part. That alert carries no recipients at all.

Two assertions follow, and both of them concern the first call. They check that the inactive definition has no log rows and that `name@example.com` got no mail. Nothing mentions `name + "x"`. Because that alert has no targeted users and no outside address, nothing observable could come of it even if the engine processed it fully. The unknown half of the test therefore cannot fail on its own. The only thing it would catch is an exception thrown out of `handleAlert`.

The inactive half has a smaller gap. The engine delivers to two channels: targeted product users get an inbox row in `S_AIE_CLASS`, and outside users get mail. The inactive alert names no product user, so the inbox channel is never exercised. A regression where an inactive definition still wrote inbox rows, for instance if the activity check moved below the inbox step, would go unseen. Mail and the log entry are the only things checked.

Take a concrete case. Suppose the engine stops dropping unknown alerts and instead logs and mails them with some fallback. Today the second call produces no mail, because there is no address to send to. The log rows it might write are not tied to `def`, so the `S_ALE_ALERT_DEFINITION` lookup still returns an empty list, and the test passes. With an outside address on the unknown alert, that fallback would send one mail, `mailTo` would return one message instead of zero, and the assertion would fail as it should.

I want to split the method into two tests, `inactiveAlertIsNotProcessed` and `unknownAlertIsNotProcessed`. Each gets a fresh product user from `AlertTestData.user(AlertTestData.name("clerk"))` and its own outside address. Each then asserts on all three things a processed alert would leave behind: log rows, inbox rows and mail. Separate tests also mean a failure names the rule that broke rather than a combined one. Neither call shares a name or an address with the other, so one case cannot mask the other.

Both tests need the same recipients block: one `TargetedUsers` entry and one `NonExploreUsers` address. I add a small private static builder next to `alert` that returns that XML for a user name and an address. It produces the same element shapes the other tests already write inline, `<User name="..."/>` and `<User><EmailAddress>...</EmailAddress></User>`, so it adds no new format. I leave the existing inline blocks in the other tests alone, since they carry extras such as `EmailHeader` and the shared `admin` user, and changing them serves nothing here.

For the inbox check I use the pattern the first test already uses for its subscriber: `AlertTestData.values("S_AIE_CLASS", "S_AIE_USER", userId, "S_AIE_STATUS")` must be empty. Because the user is freshly created under a unique name, any row for it can only come from this call, even though the database is shared. Looking up by log entry, as the other tests do, is not possible here, since a dropped alert should have no log entry to start from.

The log check differs between the two tests. For the inactive case the definition id is known, so the existing lookup by `S_ALE_ALERT_DEFINITION` stays. For the unknown case no definition exists, so I give the alert a `NotifyMessage` whose text is the unique name itself. I then look for any `S_ALE_CLASS` row whose `S_ALE_LOG_DESCR` equals that name. The class already calls `values` with an arbitrary column as the filter (`S_CLS_LABEL` on `S_CLS_TABLE`), so filtering the log on its description column is probably supported the same way. Since the message has no placeholders, the text the engine would log is exactly the name, and the lookup would find it.

Edge cases. The inactive definition keeps its null condition. With no condition to fail, the inactive flag is the only thing that can stop the alert, so a pass really is about that flag. The unknown test uses its own name from `AlertTestData.name("Unknown")` and never creates a definition under it. That is as safe as the old `name + "x"` and clearer about its intent. The unknown call still goes through `handleAlert` directly, not wrapped in `assertThrows`. The old test already relied on it returning normally, and adding recipients should not change that; if it did, that would be a finding worth a failing test. `mailTo` returns an empty array for an address that never received mail, so the zero-mail checks are well defined.

Under the new lines the expectations are these. For the inactive alert, the log list for `def` has size 0, the inbox list for the new user has size 0, and `mailTo` for its address has length 0. For the unknown alert, the log list filtered on its description has size 0, the inbox list for its user has size 0, and its mail count is 0. Every check the old test made is kept: the inactive definition's empty log and the empty mailbox both remain. No assertion is dropped or loosened.

The class Javadoc lists the rules the class covers and names inactive definitions but not unknown alert names. Since the unknown case becomes a test of its own, I extend that sentence so the list matches what the class checks. Nothing outside this class calls the renamed test method. `mailTo`, which another test class uses, keeps its name, signature and behaviour.

@@ -21,8 +21,8 @@
 
 /**
  * The evaluation rules of the alert engine, through EJBAlertEngineControllerHelper.handleAlert on
- * the test database: message templates, conditions, inactive and unsubscribable definitions,
- * targeted product users (inbox) and outside users (mail).
+ * the test database: message templates, conditions, inactive definitions, alert names without a
+ * definition, unsubscribable definitions, targeted product users (inbox) and outside users (mail).
  */
 class EJBAlertEngineControllerHelperTest {
 
@@ -41,6 +41,16 @@
 				+ "<Properties><Property name=\"S_QTY\" changedvalue=\"3\" oldvalue=\"12\" type=\"i\"/>"
 				+ "<Property name=\"S_PART\" changedvalue=\"Bolt &quot;M6&quot;\" type=\"c\"/></Properties>" + extra
 				+ "</Alert>";
+	}
+
+	/**
+	 * The recipients part of an alert: one targeted product user, who would get an inbox entry, and
+	 * one outside user, who would get mail. Tests that expect nothing to be sent use it so that both
+	 * channels are exercised.
+	 */
+	private static String recipients(String user, String address) {
+		return "<TargetedUsers><User name=\"" + user + "\"/></TargetedUsers><NonExploreUsers><User><EmailAddress>"
+				+ address + "</EmailAddress></User></NonExploreUsers>";
 	}
 
 	/** The mails the sink delivered to the address (blind copies show no recipient headers). */
@@ -117,16 +127,35 @@
 	}
 
 	@Test
-	void inactiveOrUnknownAlertIsNotProcessed() throws Exception {
+	void inactiveAlertIsNotProcessed() throws Exception {
 		String name = AlertTestData.name("Stock");
-		// Inactive definition: the alert under its name is dropped. The next call uses a name with
-		// no definition at all.
+		String user = AlertTestData.name("clerk");
+		String userId = AlertTestData.user(user);
+		// Inactive definition with no condition to fail, so only the inactive flag can stop the
+		// alert under its name.
 		String def = AlertTestData.definition(name, false, false, "retValue =\"x\"", null);
-		new EJBAlertEngineControllerHelper().handleAlert(alert(name, "<NonExploreUsers><User><EmailAddress>" + name
-				+ "@example.com</EmailAddress></User></NonExploreUsers>"));
-		new EJBAlertEngineControllerHelper().handleAlert(alert(name + "x", ""));
+		new EJBAlertEngineControllerHelper().handleAlert(alert(name, recipients(user, name + "@example.com")));
 
+		// No log entry, no inbox row for the targeted user and no mail to the outside user.
 		assertEquals(0, AlertTestData.values("S_ALE_CLASS", "S_ALE_ALERT_DEFINITION", def, "S_ALE_LOG_DESCR").size());
+		assertEquals(0, AlertTestData.values("S_AIE_CLASS", "S_AIE_USER", userId, "S_AIE_STATUS").size());
+		assertEquals(0, mailTo(name + "@example.com").length);
+	}
+
+	@Test
+	void unknownAlertIsNotProcessed() throws Exception {
+		// No definition is created under this name, so the alert has nothing to be evaluated
+		// against.
+		String name = AlertTestData.name("Unknown");
+		String user = AlertTestData.name("clerk");
+		String userId = AlertTestData.user(user);
+		new EJBAlertEngineControllerHelper().handleAlert(alert(name, "<NotifyMessage>" + name + "</NotifyMessage>"
+				+ recipients(user, name + "@example.com")));
+
+		// Without a definition there is no log entry to look up by, so the log is searched for the
+		// alert's own message text, which has no placeholders and would be logged as the name.
+		assertEquals(0, AlertTestData.values("S_ALE_CLASS", "S_ALE_LOG_DESCR", name, null).size());
+		assertEquals(0, AlertTestData.values("S_AIE_CLASS", "S_AIE_USER", userId, "S_AIE_STATUS").size());
 		assertEquals(0, mailTo(name + "@example.com").length);
 	}
 
